When there is no voice input, the level meter draws nothing, so users see an empty gap and cannot tell how far the level could rise. Let a screen choose to show the part of the meter above the current level faintly, at an opacity it picks. Screens that do not ask for this must keep today's look, with that part blank.

The meter draws into an offscreen layer. It puts down a mask rectangle over the rows above the current level, then draws the bitmap with SRC_OUT, which keeps bitmap pixels only where the layer is still empty. The mask comes from a fresh Paint, so it is fully opaque and the rows beneath it vanish completely. With a height of 30, a maximum of 30 and strength 10, the mask covers 20 rows and only the bottom 10 show. At strength 0 the mask covers everything, and the view takes up its space without showing anything.

SRC_OUT already offers what I need. It multiplies the source by one minus the alpha of what is in the layer, so a mask that is less than opaque lets the bitmap through in proportion. If the mask is drawn with alpha 255 minus the wanted opacity, the covered rows come out at exactly that opacity, and the rows outside it stay at full strength. The obvious alternative is to draw a faint copy of the whole bitmap under the layer, but then the lit strip would sit on top of its own ghost and any translucent edge pixels would look heavier there. Clipping that copy to the upper rows avoids this, at the price of a second bitmap draw and another save and restore.

Taking an opacity of 51, which is 20 percent, the mask alpha becomes 204. At strength 10 the top 20 rows then show at 51/255 and the bottom 10 in full; at present those 20 rows are blank. At strength 0 the whole bitmap appears at 20 percent where today there is nothing. At strength 30 the mask has no height, so the picture is the complete bitmap whatever the opacity.

The opacity starts at 0, which gives a mask alpha of 255, the same as the fresh Paint has now. The voice search dialog, which only passes its energy value and a maximum of 30, therefore keeps its present look until it opts in. The same Paint draws both the mask and the bitmap, so its alpha has to return to 255 in between, otherwise the lit strip would fade too. Values outside 0 to 255 need limiting, since 300 would give a mask alpha of -45, which is no valid opacity. The setter also has to invalidate, so that a change shows without waiting for the next voice level.

The comment on drawWave says that the rectangle ends up transparent and that strength 0 hides everything. That holds only at opacity 0, so it has to be reworded. A test should render to a bitmap-backed canvas and pin three things: blank upper rows by default, upper rows at about a fifth of their normal alpha for 51, and an unchanged lit strip in both cases. Setting -1 and 300 should behave like 0 and 255.

@@ -35,6 +35,12 @@
 	 * supplies a maximum.
 	 */
 	int mMaxVoiceStrength = 1;
+
+	/**
+	 * Opacity, 0 to 255, of the bitmap rows above the current level. The default 0 leaves them
+	 * blank.
+	 */
+	int mUnlitAlpha = 0;
 
 	Paint mWavePainter = null;
 	RectF mWaveRect = new RectF();
@@ -102,6 +108,15 @@
 	}
 
 	/**
+	 * Sets how strongly the rows above the current level show: 0 leaves them blank, 255 draws them
+	 * like the lit rows. Values outside that range are limited to it.
+	 */
+	public void setUnlitAlpha(int alpha) {
+		mUnlitAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/**
 	 * Integer division truncates: with a 60-pixel bitmap and maximum 30, strength 7 gives 7*60/30
 	 * = 14 rows, and strength 1 gives 2.
 	 */
@@ -117,10 +132,11 @@
 
 	/**
 	 * Works in an offscreen layer: a top rectangle of height H minus the revealed rows is drawn
-	 * first, then the bitmap is drawn with SRC_OUT, which keeps bitmap pixels only where the layer
-	 * is still empty and leaves the rectangle transparent. Example: height 30, maximum 30 and
-	 * strength 10 give a 20-row rectangle, so only the bottom 10 rows show; strength 0 hides
-	 * everything and strength 30 shows the whole bitmap.
+	 * first, then the bitmap is drawn with SRC_OUT, which keeps bitmap pixels in full where the
+	 * layer is still empty and at mUnlitAlpha inside the rectangle. Example: height 30, maximum 30
+	 * and strength 10 give a 20-row rectangle, so the bottom 10 rows show in full and the top 20
+	 * at mUnlitAlpha. With mUnlitAlpha 0, strength 0 hides everything; strength 30 always shows
+	 * the whole bitmap.
 	 */
 	private void drawWave(Canvas canvas) {
 		canvas.saveLayer(0, 0, mWaveWidth, mWaveHeight, null, saveFlags);
@@ -128,7 +144,11 @@
 		int upMaskHeight = getPercentHeight(mVoiceStrength);
 		mWaveRect.set(0, 0, mWaveWidth, mWaveHeight - upMaskHeight);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		// SRC_OUT scales the bitmap by the inverse of the mask's alpha, so a weaker mask leaves
+		// the covered rows dimmed instead of blank.
+		p.setAlpha(255 - mUnlitAlpha);
 		canvas.drawRect(mWaveRect, p);
+		p.setAlpha(255);
 		canvas.drawBitmap(mWaveBitmap, new Matrix(), p);
 		p.setXfermode(null);
 		// restore() composites the layer onto the view's canvas.
